The name-to-entries registry always walks its names in the order they were first requested, and the list of assignable targets follows that order. Whichever code asks for its name first therefore comes first, and a caller that wants one name ahead of the others has to control when every other caller runs. We want callers to be able to state which names take precedence, including names that have not been requested yet, and to read the current order safely. Without a stated precedence, results must stay exactly as they are today. Entry lists must not be lost or changed.

The registry part of this class keeps names in holder and one list per name in payload. When getOrCreateList sees a name for the first time, it adds it to the end of holder. findAssignableValues walks holder in that order, and each matching target enters the result once. So the order of the result is a side effect of who asks for a list first.

That matters because a caller reading an ordered list of targets probably treats the earlier ones as preferred. Today the only way to put one name ahead of another is to request it earlier. That couples unrelated setup code: a component that initializes late can never get ahead, however suitable its entries are.

Take names a and b, requested in that order, where a holds an entry from Object to String and b holds one from Object to StringBuilder. A query for Integer and CharSequence matches both, since both targets are CharSequences. The present lines give String, then StringBuilder. Nothing in the class lets a caller turn that round once a has been requested.

I want an explicit ranking that a caller hands over as a list, highest first. Ranked names come before everything else in the given order, and unranked names keep the relative order they already have. With a ranking that holds only b, the same query gives StringBuilder, then String. The same targets come back; only their order differs.

The harder half is a ranked name that nobody has requested yet. Sorting holder once would put the present names right, but a name arriving later would still go to the end, and the old dependence on timing would return. So the ranking has to be remembered, which is why I add a nameOrder field next to holder and payload. It is typed and private, because unlike the other two it has a single meaning.

I could instead create a list for every ranked name straight away. That would keep holder and payload in step, but it would register names that may never get an entry, and a reader of the names could no longer tell which ones were really requested. Remembering the rank and waiting for getOrCreateList avoids that.

Another route is to leave holder in first-seen order and merge in the ranking on each query. That keeps history, but then holder, which is public, would show one order while findAssignableValues used another. I prefer a single order, settled when a name arrives or when the ranking changes, so the walk itself needs no change beyond its comment.

For a new name, findInsertPosition decides the index. An unranked name goes to the end, exactly as add does now, and with an empty ranking every name is unranked, so the default behaviour is the present one. A ranked name goes before the first name that is unranked or ranks lower. This relies on ranked names already standing in front in rank order, which setNameOrder establishes and each insertion preserves.

Working it through: with holder at a, b and a ranking of c, b, setNameOrder leaves holder at b, a, since c does not exist yet. Requesting c finds rank 0, and b at index 0 has rank 1, so c goes in at 0 and holder becomes c, b, a. Requesting an unranked d then puts it at the end. Under the present lines the same requests end as a, b, c, d.

Some inputs need a defined answer. A name repeated in the ranking counts at its first place, which a LinkedHashSet gives me directly. An empty ranking ends the precedence: present names stay where they are, and later ones go to the end. I do not try to restore first-seen order at that point, because it is no longer recorded, and the comment says so rather than leaving it to be discovered.

A null list throws NullPointerException while the copy is being built, before either field is assigned, so a bad call leaves the registry as it was. Copying also means that a caller who later changes its own list does not alter the ranking behind the registry's back. The entry lists live in payload, which setNameOrder never touches, so a list obtained earlier remains the one in use.

Callers also need to see the current order, for instance to build a ranking that puts one name before all the present ones. Reading holder directly hands out the live list without the monitor that getOrCreateList takes. getNames returns a copy made under that monitor. Like its neighbours, it only makes sense on an instance built as a registry, and on one whose holder is another type it fails with the same kind of cast error.

clear needs a matching step. It nulls holder and payload, and since both are public, an instance can be filled again afterwards. A ranking left from the previous use would then quietly reorder the new names, so clear resets it as well. I leave clear unsynchronized as it is. The callers I know of use the no-argument, callback and messenger constructors, whose signatures stay the same, and the new field starts empty for all of them. Several comments also promise first-seen order or list the registry methods, and those have to change along with the behaviour.

Tests should first pin the default: with no ranking, names a and b come back as a, b. Then they should cover a ranking set after both exist, a ranked name requested only later, an unranked name arriving after ranked ones, a repeated name, and an empty ranking after a real one. One case should run the String and StringBuilder query before and after ranking b, and another should check that a list fetched before the ranking is the same object afterwards. Changing the copy from getNames should leave the registry alone.

@@ -5,8 +5,9 @@
  * right constructor filled the fields, so calling a method meant for a differently built instance
  * can fail with ClassCastException. Its jobs include relaying okhttp results to an ApiCallback,
  * sizing an ExtendedFloatingActionButton, reading and writing Room preferences, keeping a
- * synchronized name-to-entries registry, running reflective no-arg construction, and completing
- * tasks and channel replies.
+ * synchronized name-to-entries registry whose names can be ranked, running reflective no-arg
+ * construction, and completing tasks and channel replies. A third field, nameOrder, is typed and
+ * belongs to the registry alone.
  */
 package app.persistence;
 
@@ -71,7 +72,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -109,6 +112,12 @@
     public final int type;
     public Object holder;
     public Object payload;
+    /**
+     * Used only by the registry methods. Holds the names ranked by setNameOrder, highest first and
+     * without repeats. A ranked name need not be in holder yet. While this is empty, new names
+     * simply go to the end of holder.
+     */
+    private List<String> nameOrder = Collections.emptyList();
 
     /**
      * Sets type 6 and leaves both fields null, so the caller must assign the public holder and
@@ -284,11 +293,13 @@
     }
 
     /**
-     * Drops both references. Any later method that casts them will fail.
+     * Drops both references. Any later method that casts them will fail. The name ranking is
+     * dropped too, so it cannot reorder a registry that is assigned to the fields afterwards.
      */
     public final void clear() {
         this.holder = null;
         this.payload = null;
+        this.nameOrder = Collections.emptyList();
     }
 
     /**
@@ -313,14 +324,15 @@
     }
 
     /**
-     * holder keeps each name once, in first-seen order, and payload maps each name to its entry
-     * list, which is created on first request. This method shares the instance monitor with
-     * findAssignableValues. The int constructor builds these two collections for any type other
-     * than 10, 14 or 16.
+     * holder keeps each name once, and payload maps each name to its entry list, which is created
+     * on first request. Names stand in first-seen order unless setNameOrder has ranked them, in
+     * which case a new name goes straight to its ranked place. This method shares the instance
+     * monitor with setNameOrder, getNames and findAssignableValues. The int constructor builds
+     * these two collections for any type other than 10, 14 or 16.
      */
     public final synchronized List getOrCreateList(String str) {
         if (!((List) this.holder).contains(str)) {
-            ((List) this.holder).add(str);
+            ((List) this.holder).add(findInsertPosition(str), str);
         }
         List list = (List) ((Map) this.payload).get(str);
         if (list == null) {
@@ -328,6 +340,65 @@
             ((Map) this.payload).put(str, list);
         }
         return list;
+    }
+
+    /**
+     * Returns the index in holder at which a name that is not there yet belongs. An unranked name
+     * goes to the end. A ranked name goes before the first name that is unranked or ranks lower.
+     * The caller must hold the instance monitor.
+     */
+    private int findInsertPosition(String str) {
+        List<String> names = (List<String>) this.holder;
+        int rank = this.nameOrder.indexOf(str);
+        if (rank == -1) {
+            return names.size();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            int otherRank = this.nameOrder.indexOf(names.get(i));
+            if (otherRank == -1 || otherRank > rank) {
+                return i;
+            }
+        }
+        return names.size();
+    }
+
+    /**
+     * Ranks the registry names, highest first. Listed names that are in holder move to the front in
+     * the given order, and the rest follow in the order they already have. A listed name that is
+     * not in holder yet is not created here; getOrCreateList puts it in its ranked place when it is
+     * first requested. A name listed twice counts at its first place. Entry lists are not touched.
+     * For example, names [a, b] with order [c, b] become [b, a], and requesting c then gives
+     * [c, b, a].
+     *
+     * Each call replaces the previous ranking. An empty list ends it: present names stay where they
+     * are, since first-seen order is not recorded, and new names go to the end again.
+     */
+    public final synchronized void setNameOrder(List<String> names) {
+        // The argument is copied before any field changes, so a null list leaves the registry as it
+        // was and later changes to the caller's list have no effect.
+        List<String> order = new ArrayList<>(new LinkedHashSet<>(names));
+        List<String> current = (List<String>) this.holder;
+        List<String> sorted = new ArrayList<>();
+        for (String str : order) {
+            if (current.contains(str)) {
+                sorted.add(str);
+            }
+        }
+        for (String str : current) {
+            if (!order.contains(str)) {
+                sorted.add(str);
+            }
+        }
+        this.nameOrder = order;
+        this.holder = sorted;
+    }
+
+    /**
+     * Returns a copy of the registry names in the order findAssignableValues walks them. Changing
+     * the copy does not affect the registry, so it can serve as the start of a new ranking.
+     */
+    public final synchronized List<String> getNames() {
+        return new ArrayList<>((List<String>) this.holder);
     }
 
     /**
@@ -382,10 +453,11 @@
     }
 
     /**
-     * Walks names in holder order and skips names with no list. An entry matches when its
+     * Walks names in holder order, so the targets of a name ranked by setNameOrder come before
+     * those of the names behind it. Names with no list are skipped. An entry matches when its
      * sourceClass is sourceClass or a supertype of it and its targetClass is targetClass or a
      * subtype of it. For example, entry Object→String with query (Integer, CharSequence) adds
-     * String. Repeated targets are added once.
+     * String. Repeated targets are added once, at the place of the first name that offers them.
      */
     public final synchronized ArrayList findAssignableValues(Class sourceClass, Class targetClass) {
         ArrayList list = new ArrayList();
@@ -481,7 +553,8 @@
     /**
      * Type 10 gets a string holder and a new list payload. Type 14 loads the Android keystore into
      * payload. Type 16 leaves both fields null. Every other type gets the ArrayList/HashMap pair
-     * used by getOrCreateList and findAssignableValues.
+     * used by getOrCreateList, setNameOrder, getNames and findAssignableValues, and starts with no
+     * name ranking.
      */
     public MultiTypeHandler(int i) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         this.type = i;
